When the running-process list does not contain the calling pid, the current process is described with isDefaultProcess always false, even when it is the app's main process. On platform versions below 28 the descriptor also gets an empty process name. Crash reports from these devices, or from cases where the ActivityManager gives nothing, therefore cannot tell whether the crash happened in the main process. That fallback descriptor should carry a real process name on older versions where one can be obtained. It should also be marked as the default process when that name matches the one the app declares.

Today getCurrentProcess walks the list from getRunningProcesses and returns the first descriptor whose c() equals Process.myPid(). When nothing matches, it falls back to buildProcessInfo$default with mask 12. That zeroes importance and forces isDefaultProcess to false. The name comes from getCurrentProcessName, which reads Process.myProcessName above 33 and Application.getProcessName from 28 to 33. Below 28 it returns an empty string.

The fallback is not a rare path. getRunningProcesses returns an empty list when the activity service is missing or has another type, and when getRunningAppProcesses returns null. So on those devices the descriptor of the main process says "not the default process". On versions below 28 it also has no name. Whoever reads the crash data then has no way to tell the main process from a secondary one.

I want to fix both parts of the fallback for one purpose: an accurate descriptor for the current process when the system list gives no match. Below 28 I read /proc/self/cmdline, which starts with the process name and ends it with a NUL byte. For the default flag I compare the resolved name with context.getApplicationInfo().processName. This is the same rule getRunningProcesses already applies per entry with Intrinsics.areEqual, so both paths agree on what "default process" means.

The code suggests another route: keep mask 12 and merely pass a different flag through buildProcessInfo$default. That helper clears the flag whenever bit 8 is set, so with mask 12 a computed flag would always end up false. A direct call to buildProcessInfo with importance 0 is clearer and gives the same result for name, pid and importance. I also considered filling the pre-28 name from the running-process list. That is pointless here: the fallback runs exactly when that list has no entry for our pid.

For the procfs read I keep to java.io and java.nio.charset so no new library comes in. I read up to 256 bytes into a buffer and cut at the first NUL. Then I decode as UTF-8 with Charset.forName, which avoids a dependency on StandardCharsets being present on old API levels, and trim the result. I close the stream explicitly in a finally block instead of try-with-resources, to stay safe on the oldest API levels. Any IOException gives an empty name, which matches the present behaviour below 28, so a locked-down procfs makes nothing worse.

An empty name must never count as the default process. The configured processName could in principle be empty or unexpected, so I require a non-empty current name before the comparison. Without that guard a failed read could wrongly be reported as the default process. A null configured processName simply fails the comparison, since the current name is never null on these paths. Process.myProcessName is non-null, and the other branches map null to "".

Example one: a device on API 26 where the activity service lookup yields no ActivityManager. The process is "com.example.app", the same as the declared processName. Today the fallback descriptor has name "", pid equal to myPid, importance 0 and isDefaultProcess false. With the new lines the name comes from cmdline as "com.example.app", pid and importance stay the same, and isDefaultProcess is true. For a secondary process "com.example.app:remote" on the same device the name is filled in and the flag stays false.

Example two: API 30, getRunningAppProcesses returns null, and Application.getProcessName gives "com.example.app". Today the result is that name with isDefaultProcess false. Afterwards it is the same name with isDefaultProcess true. When the list does contain our pid, the matched descriptor is returned unchanged, exactly as now.

Besides getCurrentProcessName and getCurrentProcess, the class comment needs updating, because it describes the fallback only as "current process name with importance 0". The inline comment in getCurrentProcessName also claims the name below 28 is always empty. The comment about mask 12 in getCurrentProcess goes away with the call it describes. Three imports are needed: FileInputStream, IOException and Charset. getProcessInfo and buildProcessInfo$default stay as they are, since other code may use them with their present masks.

A test should mock a context whose getSystemService returns null and check both flag outcomes against the declared processName. It should also force an unreadable cmdline path to confirm the empty-name result with the flag false. For the parser, a buffer with trailing NUL-separated arguments should still yield only the first segment.

@@ -3,8 +3,9 @@
  * reached from F_2.e_2.d_2.a_2.c_2.a(). getRunningProcesses asks the ActivityManager for running
  * app processes, keeps those sharing the app's uid, and flags the one whose name matches the app's
  * configured process name. getCurrentProcess searches that list for the calling pid. When the pid
- * is absent, it builds a descriptor from the platform's current process name with importance 0.
- * The class holds no state and is used through INSTANCE.
+ * is absent, it builds a descriptor from the current process name with importance 0, flagged as
+ * the default process when that name is non-empty and matches the configured one. Below API 28 the
+ * name is read from /proc/self/cmdline. The class holds no state and is used through INSTANCE.
  */
 package app.crashlytics;
 
@@ -18,6 +19,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -51,16 +55,45 @@
     private final String getCurrentProcessName() {
         // Versions above 33 read the name directly. Versions 28 to 33 use
         // Application.getProcessName, with null turned into an empty name. Below 28 the name is
-        // always empty.
+        // read from /proc/self/cmdline, or empty when that cannot be read.
         if (Build.VERSION.SDK_INT > 33) {
             String processName = Process.myProcessName();
             return processName;
         }
         if (Build.VERSION.SDK_INT < 28) {
-            return "";
+            return readProcessNameFromCmdline();
         }
         String processName2 = Application.getProcessName();
         return processName2 == null ? "" : processName2;
+    }
+
+    private final String readProcessNameFromCmdline() {
+        // /proc/self/cmdline holds the process name followed by a NUL byte; anything after the
+        // first NUL and surrounding whitespace is dropped. A failed read yields an empty name.
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = inputStream.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            int length = 0;
+            while (length < total && buffer[length] != 0) {
+                length++;
+            }
+            return new String(buffer, 0, length, Charset.forName("UTF-8")).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e2) {
+                }
+            }
+        }
     }
 
     public final F_2.e_2.d_2.a_2.c_2 getProcessInfo(String processName, int pid, int importance) {
@@ -122,8 +155,14 @@
             }
         }
         F_2.e_2.d_2.a_2.c_2 processDetails = (F_2.e_2.d_2.a_2.c_2) next;
-        // Mask 12 zeroes importance and clears isDefaultProcess, while keeping myPid and the name
-        // taken from getCurrentProcessName.
-        return processDetails == null ? buildProcessInfo$default(this, getCurrentProcessName(), myPid, 0, false, 12, null) : processDetails;
+        if (processDetails != null) {
+            return processDetails;
+        }
+        // The calling pid is not in the list, so the descriptor keeps myPid, uses importance 0 and
+        // the name from getCurrentProcessName, and is flagged as the default process when that name
+        // is non-empty and equals the one declared in the application info.
+        String currentProcessName = getCurrentProcessName();
+        boolean isDefaultProcess = currentProcessName.length() > 0 && Intrinsics.areEqual(currentProcessName, context.getApplicationInfo().processName);
+        return buildProcessInfo(currentProcessName, myPid, 0, isDefaultProcess);
     }
 }
